Combined field operations on our Curve25519 elements are wasteful. A sum or difference of two products, a square plus or minus a product, and a repeated squaring all fall back to the library's generic versions. Those chain single operations, so each intermediate result is fully reduced and wrapped in an element that is thrown away at once.

These operations should cost one final reduction for each product combination and create no intermediate elements. Results, behaviour for zero or negative repeat counts, and the failure on mixed element types must stay as they are, and existing elements must never be modified.

The class implements the single field operations directly on limbs: each one takes a fresh array from Nat256.create, lets Curve25519Field fill it and wraps it. What it does not implement are the combined operations that ECFieldElement also offers, namely multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct, squarePlusProduct and squarePow. Calls to those land in the base class, which knows nothing about limbs and can only compose the single operations.

The cost of that composition is easy to count. For a difference of two products the base class calls multiply twice and subtract once. That makes three elements with three limb arrays, of which only the last survives, and each multiply reduces its sixteen-limb product down to eight limbs before the subtraction sees it. The first of those two reductions buys nothing, because the difference can be formed on the unreduced products and reduced once at the end.

Take 3 * 5 - 2 * 4. Today the first product becomes an element holding 15, the second an element holding 8, and the subtraction creates a third holding 7. With the combined form, 15 and 8 exist only as sixteen-limb buffers, the buffer difference is 7, and a single reduction produces the one element that is returned. The answer is the same and two short-lived elements disappear.

The interesting input is the one that goes below zero, such as 2 * 4 - 3 * 5. Today subtract yields Q - 7. Working on wide buffers, 8 - 15 borrows, and a bare sixteen-limb subtraction would leave a wrapped value that is not congruent to -7 modulo Q. So I use Curve25519Field.subtractExt, which corrects a borrow by adding back a multiple of the modulus. The reduction then gives Q - 7 again.

The sum has the mirror-image concern, since two unreduced products together can exceed the range a single product occupies. Curve25519Field.multiplyAddToExt multiplies, accumulates into an existing wide buffer and brings the total back into range itself. That also means the plus forms need only one wide buffer, while the minus forms need two. I prefer these library routines to hand-written carry handling: this class delegates its arithmetic, and it should keep doing so.

I considered keeping eight-limb values and merely reusing buffers, calling Curve25519Field.multiply twice and then Curve25519Field.subtract in place. That removes the extra elements but keeps both reductions, which is the arithmetic half of the waste. Going through the wide form removes both at once and is hardly longer, so the halfway version has little to recommend it.

Repeated squaring is a different case, because each squaring does need its reduction before the next one. There the gain is purely in allocation. squarePow(3) on the element 3 currently goes through elements 9 and 81 to reach 6561, creating three. Curve25519Field.squareN runs the same sequence inside one result array, so only the element holding 6561 is created.

The repeat count needs care at the low end. The inherited loop does nothing for a count of zero or below and hands back the same element, whereas squareN expects a positive count and performs at least one squaring. Calling it blindly with 0 on the element 3 would give 9 instead of 3. A check for pow < 1 that returns this keeps the present behaviour, including the identity of the returned object, and a count of one gives the same value as square().

Mixed element types must keep failing as they do now. The header comment promises a ClassCastException for binary operations, and the composed versions inherit that from the casts in multiply and subtract. The combined versions cast every operand to Curve25519FieldElement before touching its limbs, so a foreign element in any position is still rejected with the same exception. Nothing has been written to an existing element by then, because only fresh buffers are ever targets.

Aliasing deserves a thought, since a caller may well pass the same element several times, as in a.multiplyMinusProduct(a, a, a). All operands are only read, and every product goes into a buffer from Nat256.createExt. The one in-place step is subtractExt writing over its own first input, which is a private buffer and is processed limb by limb from the bottom, so that is safe. The result for this example is zero, as it is today.

The shared parts are small: one helper that forms the wide product of two elements, and one that reduces a wide buffer into a fresh limb array and wraps it. The second belongs beside the constructors, because it is effectively another way to build an element, and it upholds the rule that no two instances share limbs. Both can stay private, as they are only there to keep the four product methods short.

Two comments need attention. The description of limbs says the eight-limb layout is what every Curve25519Field call here reads and writes, which stops being true once some calls work on sixteen-limb buffers. The header should also explain why the combined operations skip the intermediate reduction, since that is the one place where the class departs from its pattern of one operation, one reduction.

The benefit goes to code that works through the element interface. ProjectivePoint already does much of its arithmetic straight on limbs with Curve25519Field, so I do not expect point addition there to get faster from this. A subclass that overrides multiply or subtract would no longer influence the combined operations; there is probably no such subclass, but it is worth a quick check.

A test should compare each combined operation with the same expression spelled out in single operations, over random values plus the corners 0, 1 and Q - 1. Q - 1 in every position of the plus form exercises the largest total, and a zero first product with a nonzero second one exercises the borrow. For squarePow I would pin that 0 and -1 return the same instance and that counts such as 1, 2 and 10 match a loop over square(). One case with a foreign element in each operand position should expect ClassCastException, and the operands should be checked for equality with their old values afterwards.

@@ -5,7 +5,10 @@
  * it, and wraps that array in a new instance, so these methods never change an existing element's
  * limbs. Binary operations cast their operand to this class, so mixing element types fails with
  * ClassCastException. sqrt builds a candidate root with a fixed chain of squarings and
- * multiplications and checks it before returning it.
+ * multiplications and checks it before returning it. The operations that add or subtract two
+ * products work on the unreduced sixteen-limb products and reduce only the final total, so they
+ * create no intermediate elements. They cast every operand in the same way as the binary
+ * operations do.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -33,8 +36,8 @@
             1338105611, 730014848 };
 
     /**
-     * Eight-limb value in the layout produced by Nat256.create and read and written by every
-     * Curve25519Field call here.
+     * Eight-limb value in the layout produced by Nat256.create. Unreduced products use separate
+     * sixteen-limb buffers from Nat256.createExt and are never stored here.
      */
     protected int[] limbs;
 
@@ -59,6 +62,16 @@
      */
     protected Curve25519FieldElement(int[] paramArrayOfInt) {
         this.limbs = paramArrayOfInt;
+    }
+
+    /**
+     * Reduces an unreduced sixteen-limb value modulo Q into a newly created limb array and wraps
+     * that array. The given buffer is only read.
+     */
+    private static ECFieldElement reduceExt(int[] ext) {
+        int[] arrayOfInt = Nat256.create();
+        Curve25519Field.reduce(ext, arrayOfInt);
+        return new Curve25519FieldElement(arrayOfInt);
     }
 
     public ECFieldElement addOne() {
@@ -86,6 +99,32 @@
         int[] arrayOfInt = Nat256.create();
         Curve25519Field.multiply(this.limbs, ((Curve25519FieldElement) ECFieldElement).limbs, arrayOfInt);
         return new Curve25519FieldElement(arrayOfInt);
+    }
+
+    /**
+     * Computes this * b - x * y with a single reduction.
+     */
+    @Override
+    public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        int[] ext = productExt(this, b);
+        int[] subtrahend = productExt(x, y);
+        // subtractExt compensates a borrow with a multiple of the modulus, so a negative
+        // difference still reduces to the right element.
+        Curve25519Field.subtractExt(ext, subtrahend, ext);
+        return reduceExt(ext);
+    }
+
+    /**
+     * Computes this * b + x * y with a single reduction.
+     */
+    @Override
+    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        int[] xLimbs = ((Curve25519FieldElement) x).limbs;
+        int[] yLimbs = ((Curve25519FieldElement) y).limbs;
+        int[] ext = productExt(this, b);
+        // The second product is accumulated onto the first, so one wide buffer is enough.
+        Curve25519Field.multiplyAddToExt(xLimbs, yLimbs, ext);
+        return reduceExt(ext);
     }
 
     @Override
@@ -197,12 +236,53 @@
         return null;
     }
 
+    /**
+     * Squares this element pow times, which raises it to the power 2^pow. All squarings share one
+     * result array. A count below one leaves nothing to do, and this instance is returned.
+     */
+    @Override
+    public ECFieldElement squarePow(int pow) {
+        // squareN always performs at least one squaring, so it must not see such a count.
+        if (pow < 1) {
+            return this;
+        }
+        int[] arrayOfInt = Nat256.create();
+        Curve25519Field.squareN(this.limbs, pow, arrayOfInt);
+        return new Curve25519FieldElement(arrayOfInt);
+    }
+
     public ECFieldElement square() {
         int[] tempArrayOfInt = Nat256.create();
         Curve25519Field.square(this.limbs, tempArrayOfInt);
         return new Curve25519FieldElement(tempArrayOfInt);
     }
 
+    /**
+     * Computes this^2 - x * y with a single reduction.
+     */
+    @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        int[] subtrahend = productExt(x, y);
+        int[] ext = Nat256.createExt();
+        Nat256.square(this.limbs, ext);
+        // A borrow is compensated in the same way as in multiplyMinusProduct.
+        Curve25519Field.subtractExt(ext, subtrahend, ext);
+        return reduceExt(ext);
+    }
+
+    /**
+     * Computes this^2 + x * y with a single reduction.
+     */
+    @Override
+    public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
+        int[] xLimbs = ((Curve25519FieldElement) x).limbs;
+        int[] yLimbs = ((Curve25519FieldElement) y).limbs;
+        int[] ext = Nat256.createExt();
+        Nat256.square(this.limbs, ext);
+        Curve25519Field.multiplyAddToExt(xLimbs, yLimbs, ext);
+        return reduceExt(ext);
+    }
+
     public boolean testBitZero() {
         // Reads the least significant bit of the limb array, i.e. whether the stored value is odd.
         return Nat256.getBit(this.limbs, 0) == 1;
@@ -211,4 +291,17 @@
     public BigInteger toBigInteger() {
         return Nat256.toBigInteger(this.limbs);
     }
+
+    /**
+     * Multiplies two elements into a newly created sixteen-limb buffer without reducing the
+     * result. Both operands are cast to this class, so a foreign element type fails with
+     * ClassCastException.
+     */
+    private static int[] productExt(ECFieldElement left, ECFieldElement right) {
+        int[] leftLimbs = ((Curve25519FieldElement) left).limbs;
+        int[] rightLimbs = ((Curve25519FieldElement) right).limbs;
+        int[] ext = Nat256.createExt();
+        Nat256.mul(leftLimbs, rightLimbs, ext);
+        return ext;
+    }
 }
